This modifier applies one fraction to both axes. That makes it impossible to ask for, say, half the available width and a quarter of the available height from a single node. Callers have to stack two modifiers with different exemptions to get that. The width and height paths also repeat the same scale-and-clamp arithmetic, so any fix to one axis has to be copied by hand to the other. Height should accept its own fraction, exposed as a public `heightFraction` field. When it is not set, height keeps following `fraction` exactly as today, so existing users see no difference.

Today `measure` handles each axis in its own block. When the incoming constraints report a fixed size on that axis and `fitMode` does not exempt it, the block rounds the max times `this.fraction` and raises the result to the incoming min. It then lowers it to the incoming max, going through a local that first holds the max and is overwritten only when the target does not exceed it. The clamped target becomes both the min and the max handed to the child. The height block is a line-for-line copy of the width block with the names changed. Both read the single `fraction` field, so the two axes are always scaled by the same amount.

What is missing is a way to scale height differently from width. Callers that want 0.5 of the width and 0.25 of the height have to chain two instances, one with `fitMode` 2 and one with `fitMode` 1. That adds an extra layout node and relies on each instance receiving the other's output as its input. A separate height fraction on the same node covers the case directly.

I add a public `heightFraction` field, initialised to `Float.NaN`, and the height axis uses it whenever it is not NaN. I considered adding `widthFraction` and `heightFraction` and retiring `fraction`. However, the program creates these nodes by assigning `fitMode` and `fraction` and later updates them through a cast. That code must keep working unchanged, so `fraction` stays the shared default and only height gains an override. NaN is the natural "unset" marker here: a default of 0f would collapse every existing height to the incoming min, and NaN is not a fraction anyone means to pass. Because the field initialiser runs on `new`, nodes built by existing code start with NaN and keep today's behaviour. Setting `heightFraction` back to NaN restores the shared behaviour.

Rather than thread a second fraction through another copy of the arithmetic, I move the scale-and-clamp step into one private static helper. It takes min, max and fraction, rounds `max * fraction`, raises the result to min and then lowers it to max. That is the same order the current code uses. Even if a malformed range had min above max, the result would match today's, because both raise first and then cap. Each axis block then shrinks to the bounded-and-not-exempt test, one helper call and the assignment of the same value to both bounds. The `else` branches that pass the incoming bounds through stay as they are. I update the comment above the height block, since it no longer uses exactly the same computation as width. I also extend the class header to describe the new field.

Take 400 by 800 max with 0 min on both axes, `fraction` 0.5 and `fitMode` 0. Today the child gets exactly 200 wide and 400 high. With `heightFraction` left at NaN it still gets 200 by 400. With `heightFraction` set to 0.25 it gets 200 by 200, because 800 times 0.25 rounds to 200, which lies inside [0, 800]. With `heightFraction` 1.5 the height target of 1200 is lowered to 800, just as a width fraction of 1.5 is lowered to the max today.

The exemptions are unaffected. `fitMode` 2 still leaves height unchanged whatever `heightFraction` holds, and `fitMode` 1 still leaves width unchanged while height may use its own fraction. An axis whose constraints do not report a fixed size also passes through untouched. The node still takes the placeable's measured width and height, so a child that ignores the bounds still decides the size, as before.

Tests should pin that an unset `heightFraction` gives the same constraints as today for several fractions, including values below zero and above one. They should also pin that a set `heightFraction` changes only the height bounds, and that `fitMode` 2 ignores it. A further case should set a height target below a non-zero incoming min and check that it is raised to that min. Probably the place that updates existing nodes will later want to copy `heightFraction` as well. Until it does, the field simply stays at its initial NaN and nothing changes for those nodes.

@@ -2,8 +2,8 @@
  * A layout modifier sizes the child to a fraction of the incoming maximum on each axis where
  * Constraints reports a fixed size. fitMode 1 exempts width and fitMode 2 exempts height. The
  * target is clamped into the incoming [min, max] range and then used as both bounds, so the child
- * gets an exact size. Other axes pass through unchanged, and the node takes the child's measured
- * size.
+ * gets an exact size. Height uses heightFraction when that is set and fraction otherwise. Other
+ * axes pass through unchanged, and the node takes the child's measured size.
  */
 package layout;
 
@@ -12,6 +12,8 @@
 public final class FractionalSizeModifier extends modifier.Node implements node.LayoutModifier {
     public int fitMode;
     public float fraction;
+    // Fraction for the height axis alone. NaN, the default, means height follows fraction.
+    public float heightFraction = Float.NaN;
 
     @Override // node.LayoutModifier
     public final measure.MeasureResult measure(measure.MeasureScope measureScope, measure.Measurable measurable, long constraints) {
@@ -20,17 +22,8 @@
         // Example: max 400, min 0, fraction 0.5 gives 200 exactly. Fraction 1.5 gives 600, clamped
         // to 400, and a target below the min is raised to the min.
         if (Constraints.hasFixedWidth(constraints) && this.fitMode != 1) {
-            int round = Math.round(Constraints.maxWidth(constraints) * this.fraction);
-            int lowerWidth = Constraints.minWidth(constraints);
-            // minWidth starts as the incoming max and ends as the clamped target, which then also
-            // serves as maxWidth.
-            minWidth = Constraints.maxWidth(constraints);
-            if (round < lowerWidth) {
-                round = lowerWidth;
-            }
-            if (round <= minWidth) {
-                minWidth = round;
-            }
+            // The clamped target serves as both minWidth and maxWidth.
+            minWidth = fractionOf(Constraints.minWidth(constraints), Constraints.maxWidth(constraints), this.fraction);
             maxWidth = minWidth;
         } else {
             minWidth = Constraints.minWidth(constraints);
@@ -38,17 +31,11 @@
         }
         int minHeight;
         int maxHeight;
-        // The same computation as for width, on the height axis.
+        // The same computation as for width, on the height axis, with heightFraction taking the
+        // place of fraction when it is set.
+        float heightFraction = Float.isNaN(this.heightFraction) ? this.fraction : this.heightFraction;
         if (Constraints.hasFixedHeight(constraints) && this.fitMode != 2) {
-            int round2 = Math.round(Constraints.maxHeight(constraints) * this.fraction);
-            int lowerHeight = Constraints.minHeight(constraints);
-            minHeight = Constraints.maxHeight(constraints);
-            if (round2 < lowerHeight) {
-                round2 = lowerHeight;
-            }
-            if (round2 <= minHeight) {
-                minHeight = round2;
-            }
+            minHeight = fractionOf(Constraints.minHeight(constraints), Constraints.maxHeight(constraints), heightFraction);
             maxHeight = minHeight;
         } else {
             minHeight = Constraints.minHeight(constraints);
@@ -62,4 +49,16 @@
         androidx.compose.foundation.lazy.layout.u_2 placement = new androidx.compose.foundation.lazy.layout.u_2(placeable, 1);
         return measureScope.layout(width, height, flow.EmptyMap.INSTANCE, placement);
     }
+
+    // Scales the incoming max by the fraction, raises the result to min and then lowers it to max.
+    private static int fractionOf(int min, int max, float fraction) {
+        int target = Math.round(max * fraction);
+        if (target < min) {
+            target = min;
+        }
+        if (target > max) {
+            target = max;
+        }
+        return target;
+    }
 }
